The pick numbers on the photo and video grid can drift away from the shared selection. If the user picks or unpicks something while the grid is reloading, a tile can lose its badge even though its item is still selected, and unpicking mid-reload can break the load. After a reload, unpicking one item can leave other tiles showing old numbers, and a video confirmed in the editor can go without its badge if its tile has moved. Each tile should always show its item's current place in the selection, and unpicking should leave the remaining numbers consecutive.

The order of picks lives in one shared list, selectMediaList, and each entry carries its 1-based number in selectNum. The tiles do not read that list when they are drawn; they read selectNum from their own mediaInfo. The grid is therefore right only as long as every copy of that number is kept in step, and I see three places where it is not.

The first is the load. While grouping items by day, the background work walks selectMediaList, copies the number from an equal entry, and writes 0 when it finds none. That is a read of a list the UI thread changes on every pick and unpick, followed by a write to a field the UI thread also writes. Nothing orders the two sides.

Take an empty selection and a photo tapped during a load. The background pass looks at the list, finds it empty and leaves isCheck false. The tap then appends the photo and gives it number 1. The background pass carries on and stores 0. The shared list still holds the photo, but the next redraw hides its overlay, so the user sees an unpicked tile and can pick it a second time.

The same loop has a harder failure. It compares i1 with size() and then calls get(i1) separately. If the UI thread removes the last entry between those two calls, get throws on the background thread and the load dies. It is a narrow window, but a user unpicking items right after returning to the tab is exactly the person who can hit it.

The second place is unpicking. The renumbering loop starts at item.mediaInfo.selectNum, on the assumption that the tile's number gives its position in the list, and it lowers the number on the list's own objects. Matching by equals in the load suggests that the grid can hold a different object from the one in the list, probably after a fresh media scan. In that case the loop corrects the list's objects and leaves the tiles' objects alone.

With picks A, B and C numbered 1, 2 and 3, and equal copies of them in the grid, unpicking A lowers the list's B to 1 and C to 2, while the tiles still say 2 and 3. Unpicking B next starts the loop at index 2 of a two-entry list, so nothing is lowered. B goes, and C is left alone in the list with number 2. The next item picked also gets number 2, because it takes the new list size.

The third place is the return from the editor. The handler numbers currentMedia and then calls notifyItemChanged(currentPosition), where currentPosition was recorded at the tap. If a reload finishes in between and a new item appears above, a tile that was at row 4 is now at row 5. Row 4 is redrawn, and the tile that was actually picked stays without a badge until something else redraws it.

My answer to the first problem is to stop the background pass from touching the selection at all, and to resolve the number when a tile is bound. Binding happens on the UI thread, where the taps also run, so the list cannot change halfway through the lookup. I write the result back to listItem.mediaInfo.selectNum, which means the overlay and badge code for both photos and videos goes on working from the same field. In the race above, the photo is in the list with number 1, so the bind gives 1 whatever the load was doing.

The obvious alternative is to keep the full pass and move it to the end of the load on the UI thread. That would cure the race, but it compares every item in the grid with every pick on the UI thread, and it would still leave the tiles wrong when the selection changes without a reload. Locking is no better: every other user of the shared list would have to take the same lock. Looking up at bind time costs one short walk over the picks for each bound tile, and it also covers the equal-copy case, since any redraw picks up the list's number.

For unpicking I take the position from the list itself with indexOf, remove that entry, and lower the numbers from that index onward. In the A, B, C example, removing A leaves B at 1 and C at 2, and the full redraw that follows shows those values on the tiles. Removing B then finds index 0, and C goes from 2 to 1. When the tile's number is already correct, the result is the same as today: removing number 2 of four still turns 3 and 4 into 2 and 3. I keep the check that only positive numbers are lowered. If the item is somehow absent from the list, nobody else's number moves, whereas today the later ones could be lowered for no removal.

For the editor result I look up the row again. currentPosition stays useful as the first guess, because most of the time nothing has moved and a single comparison settles it. Otherwise the rows are searched, skipping headers, which carry no media. If the item has left the grid, there is no row to refresh and I skip the call. The bounds check on the first guess matters too, because a reload can make the list shorter than the old position. I prefer this to redrawing the whole grid, as appending a pick changes no other tile's number.

One consequence deserves a check. After a load, selectNum is refreshed only on items that get bound, so an item far down the list may hold an old value until it scrolls into view. The overlay and badge are drawn after the lookup, so the grid itself is safe, but I want to confirm that no other screen reads that field straight off the media lists. The lookups also depend on how MediaInfo defines equality. If that takes in a field the editor rewrites, a reloaded copy would not match the edited item, just as it would not match under the present comparison.

The tests should pin down the sequences rather than the helpers. One picks a photo while a load is held open, lets the load finish, and expects badge 1 and a single list entry. Another fills the list with three picks, gives the grid equal but separate objects, unpicks the first and then the second, and expects the third to end at 1 in both the list and the tile. A third inserts a row above the tile before the editor result arrives and expects the refresh at the new row, with a variant where the tile is gone and no refresh happens. An ordinary unpick from the middle of four, with shared objects, guards the behaviour that already works.

The three tabs are created with type_all, type_photo and type_video over the same filter, so one photo can appear in two of them. Resolving the number at bind time suits that arrangement: whichever tab redraws, it consults the one shared list, and a load in one tab can no longer wipe a number that another tab has just assigned.

@@ -125,8 +125,9 @@
 
     public BlankView emptyView;
     /**
-     * Adapter position of the tile whose editor was opened, used to refresh just that row when the
-     * result event arrives.
+     * Adapter position of the tile whose editor was opened. It is only the first guess when the
+     * result event arrives, because a reload may have moved the tile since; findMediaRow settles
+     * the actual row.
      */
     public int currentPosition;
     /**
@@ -295,23 +296,9 @@
                             dateList = new ArrayList<>();
                             mediaMapByDate.put(key, dateList);
                         }
-                        // Restores the pick order from the shared selection: an item equal to a
-                        // selected one takes its selectNum and every other item gets 0, so badges
-                        // match the shared list after each reload.
-                        boolean isCheck = false;
-                        if (ValidationUtils.isCollectionNotEmpty(ShortFilmSelectorManager.INSTANCE.selectMediaList)) {
-                            for (int i1 = 0; i1 < ShortFilmSelectorManager.INSTANCE.selectMediaList.size(); i1++) {
-                                MediaInfo item = ShortFilmSelectorManager.INSTANCE.selectMediaList.get(i1);
-                                if (mediaInfo.equals(item)) {
-                                    mediaInfo.selectNum = item.selectNum;
-                                    isCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isCheck) {
-                            mediaInfo.selectNum = 0;
-                        }
+                        // The pick number is not touched here: the selection belongs to the UI
+                        // thread and may change during this load, so onBindViewHolder reads it
+                        // when the tile is drawn.
                         dateList.add(mediaInfo);
                     }
                 }
@@ -426,6 +413,10 @@
                 holder.item = listItem;
                 holder.position = holder.getAdapterPosition();
                 holder.itemView.setTag(R.id.tag_second, holder);
+                // Takes the pick number from the shared selection on every bind, so the badge is
+                // right after a reload, after a change in another tab, and when the selection
+                // holds an equal copy of this media.
+                listItem.mediaInfo.selectNum = findSelectNum(listItem.mediaInfo);
 
                 // The placeholder and the hidden duration are reset first because holders are
                 // recycled and may still show the previous row.
@@ -574,18 +565,21 @@
                             list.remove(item.mediaInfo);
                     }
                 }
-                // Closes the gap in the pick order. selectNum is 1-based, so the item sits at
-                // index selectNum - 1 and every later entry moves down by one: removing number 2
-                // of four turns 3 and 4 into 2 and 3.
-                for (int i = item.mediaInfo.selectNum; i < ShortFilmSelectorManager.INSTANCE.selectMediaList.size(); i++) {
-                    MediaInfo info = ShortFilmSelectorManager.INSTANCE.selectMediaList.get(i);
-                    if (info.selectNum > 0) {
-                        info.selectNum -= 1;
-                    }
-                }
-                // Removed only after renumbering, because the loop's start index relies on the
-                // item still being in the list.
-                ShortFilmSelectorManager.INSTANCE.selectMediaList.remove(item.mediaInfo);
+                // Finds the item by its place in the shared list rather than by the number on the
+                // tile, which may be out of date, then closes the gap: every later entry moves
+                // down by one, so removing number 2 of four turns 3 and 4 into 2 and 3.
+                List<MediaInfo> selectList = ShortFilmSelectorManager.INSTANCE.selectMediaList;
+                int index = selectList.indexOf(item.mediaInfo);
+                if (index >= 0) {
+                    selectList.remove(index);
+                    // After the removal, index is where the first later entry now sits.
+                    for (int i = index; i < selectList.size(); i++) {
+                        MediaInfo info = selectList.get(i);
+                        if (info.selectNum > 0) {
+                            info.selectNum -= 1;
+                        }
+                    }
+                }
                 item.mediaInfo.selectNum = 0;
                 // The whole grid is redrawn because other tiles' numbers changed.
                 adapter.notifyDataSetChanged();
@@ -713,6 +707,42 @@
 
 
     /**
+     * Returns the 1-based pick number that the shared selection holds for an equal media item, or
+     * 0 when it is not selected. Call it on the UI thread, where the selection is changed.
+     */
+    private int findSelectNum(MediaInfo mediaInfo) {
+        List<MediaInfo> selectList = ShortFilmSelectorManager.INSTANCE.selectMediaList;
+        if (ValidationUtils.isCollectionNotEmpty(selectList)) {
+            for (MediaInfo item : selectList) {
+                if (mediaInfo.equals(item)) {
+                    return item.selectNum;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current row of mediaInfo, trying the hint position before searching all rows, or
+     * NO_POSITION when the grid no longer shows it. Header rows have no mediaInfo and are skipped.
+     */
+    private int findMediaRow(MediaInfo mediaInfo, int hint) {
+        if (ValidationUtils.isCollectionEmpty(flatItems))
+            return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < flatItems.size()) {
+            MediaInfo hinted = flatItems.get(hint).mediaInfo;
+            if (hinted != null && mediaInfo.equals(hinted))
+                return hint;
+        }
+        for (int i = 0; i < flatItems.size(); i++) {
+            MediaInfo info = flatItems.get(i).mediaInfo;
+            if (info != null && mediaInfo.equals(info))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows msg in a dialog that setCancelable(false) keeps from being dismissed by back or
      * outside taps.
      */
@@ -887,8 +917,11 @@
             }
             // The new item's number is the list size, so it is last in pick order.
             currentMedia.selectNum = ShortFilmSelectorManager.INSTANCE.selectMediaList.size();
-            if (adapter != null)
-                adapter.notifyItemChanged(currentPosition);
+            // A reload may have moved the tile while the editor was open, so its row is looked up
+            // again; a tile that has left the grid needs no refresh.
+            int row = findMediaRow(currentMedia, currentPosition);
+            if (adapter != null && row != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(row);
         }
     }
 
